The Edit button beside the source/sink element only half works. The element it opens is stored in a static field, so every Edit button in the program shares one value. A ribbon opened later can therefore make an earlier ribbon's button open the wrong element. Each refresh also wipes every listener on the button and hides it for mixed selections, which makes the row jump. Each Edit button should open its own selection's element. It should stay in place, disabled rather than hidden, while the selected objects use different elements.

Today the Edit button is driven by EditPropSourceSinkElement. On every initFromProp it reads the element through CompositePropertyUtil.getValue and hides the button. It then calls clearListeners on the button. When the value is uniform it shows the button again and adds a new EditPropSourceSinkElementAction built from val.get(). That action is both the ActionListener and the AMerlinOp that UIHook later runs, and its run method passes d_elem to EditSourceSinkElementMgrOp.showDlg.

The defect is in how that action stores its element. d_elem is declared private static, so every action instance writes to one slot shared by the whole program. Whichever connection ran initFromProp last with a uniform selection decides what every Edit button opens. SourceSinkFeature creates a SourceSinkRibbon, and the jobs test builds ribbons against selections too, so more than one ribbon, and so more than one button, can exist at once.

A concrete case shows it. Ribbon one is initialised for source/sink s1 with element A, and its button gets an action built with A. Ribbon two is then initialised for s2 with element B, and the static field becomes B. Clicking the button on ribbon one fires ribbon one's own action, but run reads the shared static field and opens the manager on B. Under the new lines each connection keeps its own target. Ribbon one opens A and ribbon two opens B, whatever order they were initialised in.

The second weakness is clearListeners. Removing every listener is heavier than needed, because the only action listener the connection owns is the one it added. Anything else that listens to the button's actions is dropped on each selection change. The listener is recreated on every refresh only because the element is baked into the listener object. Once the element lives in a field of the connection, one listener is enough. It can be installed once in the constructor and read the current target when it fires. Then nothing ever needs to be cleared.

I want the element captured at click time, not at refresh time. So the listener becomes a small inner class of the connection, EditTargetListener. It builds a fresh EditPropSourceSinkElementAction from the current target on each click and hands that to UIHook.run with the same action name and the same trailing 0 as today. The operation class then only extends AMerlinOp and holds its element in a final instance field. Each click owns an operation with the right element, even if UIHook runs it after the selection has moved on. The old action implemented ActionListener only so it could be the listener itself. That role moves to the inner class, so the operation no longer needs the interface.

The third point is the hiding. For two source/sinks with different elements the button is set invisible. In a MigLayout row that ends in wrap, that changes the row's content, so the combo box row may shift when the selection moves between uniform and mixed. It also gives no hint that editing exists for this field. I prefer to leave the button visible and call setEnabled with the uniformity of the value. A disabled Swing button does not fire action events, so the mixed case cannot open anything. The button now stays where it is. Callers will notice this: a mixed selection shows a disabled Edit button instead of no button.

There is one subtlety about construction. ASinglePropConnection may well call initFromProp from its own constructor, since it receives both the property and the control. If it does, the subclass constructor runs after that first fill. So I do not disable the button in the constructor; that could undo an enabled state that initFromProp has just set. I also give the new fields no initialisers. A field initialiser would run after the super constructor and reset d_hasTarget and d_target to their defaults, wiping what an early initFromProp stored. The listener checks d_hasTarget before doing anything. So a click that comes before any selection has been applied does nothing, where today it would also do nothing because no action has been added yet.

Why a separate d_hasTarget boolean rather than treating a null target as nothing to edit? The old condition is isUniform alone. A uniform value whose element is null still showed the button and passed null on to showDlg. I do not want to quietly change that case as part of this work, so the enabled flag mirrors isUniform exactly. The target is whatever val.get() returns when uniform and null otherwise.

I also add a public getTarget method on the connection that returns the element the button currently opens. Nothing in the ribbon needs it. It makes the connection's state observable, though, so a test can check the target without clicking through UIHook and opening a dialog. It is additive and changes nothing existing callers use.

Inside the ribbon itself, little else changes. createSections still builds the button with Intl.intl("Edit..."), wraps it in EditPropSourceSinkElement, and adds both the control and the connection to the main section in the same order. I add a short comment there saying that the connection, not the layout, decides whether the button is usable. The file's header comment only said there is an Edit button. I extend it to say the button opens the shared element and is disabled for mixed elements, since that is now the documented behaviour.

Several comments become false and need mending. The comment in initFromProp talks about hiding the button and clearing its old listener, and says the button stays hidden for different elements. The constructor's comment now also has to mention the single listener it installs. The class comment gains a sentence about per-connection targets. The comment on run that described opening the element captured for this button still holds, but now it means the element captured at the click.

Other things stay as they are. setProp still writes nothing back. isEnabled still tests only the shared set for ELEMENT, and the combo box connection and the multiplier schedule connection are not touched. The jobs test drives the JComboBox with setSelectedItem, and nothing on that path changes.

A test should pin down four things. After initFromProp with two source/sinks on different elements, the button is visible but disabled and getTarget is null. After initFromProp with one source/sink on element A, the button is enabled and getTarget is A. Two connections built on two buttons and filled with A and B keep A and B respectively, which would have failed under the static field. Re-initialising a connection does not remove an extra action listener that something else added to the same button.

@@ -3,7 +3,9 @@
  * room), the shared element with an Edit button, and the multiplier schedule. The panel is built
  * on the first call to getSections and cached. Each control is tied to a property through a
  * connection that fills it from the current selection and writes edits back. The ribbon is enabled
- * whenever the selection shares the ELEMENT property.
+ * whenever the selection shares the ELEMENT property. The Edit button opens the element manager on
+ * the element shared by the selection; it keeps its place in the row and is disabled while the
+ * selected objects use different elements.
  */
 package evdator.feature.sourcesink;
 
@@ -67,6 +69,8 @@
         // through the connection.
         PropConnections.ComboPropConn<SourceSinkElement> elementConn =
                 new PropConnections.ComboPropConn<>(new CompElementActions.DefProp(SourceSink.ELEMENT), d_elementCB);
+        // The Edit button always stays in the row; its connection enables it and picks the element
+        // it opens each time the selection changes.
         d_elementEditBtn = new HTMLBtn(Intl.intl("Edit..."));
         EditPropSourceSinkElement editElementConn =
                 new EditPropSourceSinkElement(SourceSink.ELEMENT, d_elementEditBtn);
@@ -111,16 +115,39 @@
     
     /**
      * Connection for the Edit buttons for uses of a shared source/sink element and associated Edit actions.
+     * Each connection remembers the element its own button edits, so buttons of different ribbons
+     * never open each other's elements.
      */
     public static class EditPropSourceSinkElement extends PropConnections.ASinglePropConnection<HTMLBtn, TypedProp<SourceSinkElement>> {
         /**
+         * Whether the current selection shares one element. Deliberately left without an
+         * initialiser so a fill made while the super constructor runs is not reset afterwards.
+         */
+        private boolean d_hasTarget;
+        /**
+         * Element the button opens for the current selection; null when the selection does not
+         * share one element. Left without an initialiser for the same reason as d_hasTarget.
+         */
+        private SourceSinkElement d_target;
+        
+        /**
          * The connection listens to the button's focus and key events as well as being bound to
-         * it.
+         * it. A single action listener is installed here; later selections only change the target
+         * it reads, so no other listener on the button is ever removed.
          */
         public EditPropSourceSinkElement(TypedProp<SourceSinkElement> prop, HTMLBtn control) {
             super(prop, control);
             control.addFocusListener(this);
             control.addKeyListener(this);
+            control.addActionListener(new EditTargetListener());
+        }
+        
+        /**
+         * @return the element the Edit button currently opens, or null when the selection does not
+         *         share one element
+         */
+        public SourceSinkElement getTarget() {
+            return d_target;
         }
         
         @Override
@@ -131,37 +158,42 @@
 
         @Override
         public void initFromProp(TypedProp<SourceSinkElement> prop, Collection<? extends IMerlinObj> objs, HTMLBtn comp) {
-            // The button is hidden and its old listener cleared first, so an action bound to a
-            // previous selection's element cannot survive. It is shown again only when all
-            // selected objects share one element; for two source/sinks with different elements it
-            // stays hidden.
+            // The button keeps its place in the row and only its target and enabled state follow
+            // the selection. It is enabled only when all selected objects share one element; for
+            // two source/sinks with different elements it is disabled and has no target, so a
+            // click cannot reach a previous selection's element.
             PropValue<SourceSinkElement> val = CompositePropertyUtil.getValue(prop, objs);
-            comp.setVisible(false);
-            comp.clearListeners();
-            if (val.isUniform()) {
-                comp.setVisible(true);
-                comp.addActionListener(new EditPropSourceSinkElementAction(val.get()));
+            d_hasTarget = val.isUniform();
+            d_target = d_hasTarget ? val.get() : null;
+            comp.setEnabled(d_hasTarget);
+        }
+        
+        /**
+         * Listener installed once on the button; each click hands the element targeted at that
+         * moment to a fresh edit operation.
+         */
+        private class EditTargetListener implements ActionListener {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (!d_hasTarget) return;
+                // The edit goes through UIHook under a fixed action name, and UIHook then calls
+                // run on the operation below.
+                UIHook.run(UIHook.getComponent(e),
+                        "EditSourceSinkElementAction", //$NON-NLS-1$
+                        new EditPropSourceSinkElementAction(d_target),
+                        0);
             }
         }
         
-        private static class EditPropSourceSinkElementAction extends AMerlinOp implements ActionListener {
-            private static SourceSinkElement d_elem;
+        private static class EditPropSourceSinkElementAction extends AMerlinOp {
+            private final SourceSinkElement d_elem;
             public EditPropSourceSinkElementAction(SourceSinkElement elem) {
                 d_elem = elem;
             }
             @Override
-            public void actionPerformed(ActionEvent e) {
-                // The edit goes through UIHook under a fixed action name, and UIHook then calls
-                // run below.
-                UIHook.run(UIHook.getComponent(e),
-                        "EditSourceSinkElementAction", //$NON-NLS-1$
-                        this,
-                        0);
-            }
-            @Override
             public void run(EvdatorApp app, EvdatorData md) {
-                // Opens the element manager dialog focused on the element captured for this
-                // button.
+                // Opens the element manager dialog focused on the element captured when the
+                // button was clicked.
                 EditSourceSinkElementMgrOp.showDlg(app, md, d_elem);
             }
         }
